An effect that holds a Fortify bonus inside a trigger, such as one limited to wounded parts, is not recognised as Fortify today, though the same nesting is respected when looking for conditional effects. Fortify should be recognised at any depth, so that code asking about it does not miss such effects.

The two queries on EFAEffect disagree about nesting. containsConditional walks through OnWeaponElement, OnNoActiveElement, OnRawHitzone and OnWounded to whatever they hold, while isFortify only tests the outermost object. Since each wrapper accepts any EFAEffect, a Fortify placed inside one is a legal value that isFortify denies. Code that relies on it, probably to decide whether the number of carts matters, then treats the effect as unrelated to Fortify.

Take OnWounded(Fortify(mapOf("1" to 1.1))). At present isFortify gives false, because the receiver is an OnWounded. With the new getter it looks at the wrapped effect, finds the Fortify and gives true. Conditional(OnWounded(Fortify(...))) also goes from false to true, which needs a step through Conditional as well; containsConditional never takes that step because it answers true there at once. A bare Fortify stays true and AttackFlat(5.0) stays false.

I could copy the existing when into isFortify, but then two lists of wrappers would have to be kept in step, and drifting apart is just the kind of fault I am fixing. Instead I let a private property, wrapped, return the inner effect or null, and both queries recurse through it. containsConditional keeps its answers: true for Conditional itself, the inner answer for the other four wrappers, false for the rest. The property is computed by a getter and has no stored state, so it adds nothing to the serialized form. I keep the name isFortify because other files may rely on it, and its comment now states the wider meaning.

The answer does not say whether the trigger currently holds, only that Fortify is present, as containsConditional does for its own case. Any caller that casts to Fortify after a true answer still has to be checked, since the receiver may now be a wrapper. The calculator matches on the concrete types, Fortify and the wrappers included, so those branches do not depend on this property. A test should pin a bare Fortify, one inside each wrapper, a doubly nested one, and a wrapper around AttackFlat that stays false.

@@ -12,19 +12,23 @@
 @Serializable
 @JsonClassDiscriminator("type")
 sealed interface EFAEffect {
-    /** True for a [Fortify] effect. */
+    /** True when this effect is, or wraps, a [Fortify] one. */
     val isFortify: Boolean
-        get() = this is Fortify
+        get() = this is Fortify || wrapped?.isFortify == true
 
     /** True when this effect is, or wraps, a [Conditional] one. */
     val containsConditional: Boolean
+        get() = this is Conditional || wrapped?.containsConditional == true
+
+    /** The effect that this one applies when its trigger holds, or null if it wraps none. */
+    private val wrapped: EFAEffect?
         get() = when (this) {
-            is Conditional -> true
-            is OnWeaponElement -> effect.containsConditional
-            is OnNoActiveElement -> effect.containsConditional
-            is OnRawHitzone -> effect.containsConditional
-            is OnWounded -> effect.containsConditional
-            else -> false
+            is Conditional -> effect
+            is OnWeaponElement -> effect
+            is OnNoActiveElement -> effect
+            is OnRawHitzone -> effect
+            is OnWounded -> effect
+            else -> null
         }
 
     @Serializable
